The widget style can only ever be stored as "dark": there is no way to store "light", even though the widgets already check for it, and no way to let a widget follow the system's dark theme. I want each widget kind to be settable to dark, light, or a mode that follows the system night setting, so the widgets match the rest of the phone.

Right now the style of a widget kind lives in the default SharedPreferences under getWidgetName() + "_style". isDarkStyle and isLightStyle compare that value with "dark" and "light". The only writer is setDefaultStyle, which always puts "dark". So isLightStyle can never become true, and a kind such as the 5x1, which calls setDefaultStyle when neither check holds, is locked to dark for good. There is also no notion of following the system theme, which is what most people expect from a home-screen widget.

I'll add a public setStyle(Context, String) that accepts "dark", "light" or "auto" and throws IllegalArgumentException for anything else. That way a settings screen cannot store a value that makes both checks false, which would bounce the 5x1 back to the default. setDefaultStyle becomes a call to setStyle with "dark", so the default and its key stay exactly as they are. For "auto" I won't store a resolved value, because that would go stale as soon as the user switches theme. The two checks read the configuration at draw time through a small private isNightMode instead. It masks Configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Configuration is already imported for the screen-shape helpers.

Under "auto", isDarkStyle is true exactly when isNightMode is, and isLightStyle is its negation. So exactly one of them holds, and the "neither is set" test in the 5x1 still means "nothing stored". An undefined night mode (UI_MODE_NIGHT_UNDEFINED) counts as light. That seems the safer reading, since it is the platform's own default. With nothing stored, getStyle still returns null and both checks stay false, so the comment about that remains true. I'll add a note there about what "auto" does. The stored format is only extended: existing "dark" values read the same as before.

Some examples. With "dark" stored, isDarkStyle is true and isLightStyle is false, both before and after. With "light" stored, nothing today can write it, but if it were there it would read true in isLightStyle, before and after. With "auto" stored and the system in night mode, isDarkStyle is false today because the value is unknown, so the 5x1 would overwrite it with "dark". Afterwards isDarkStyle is true. In day mode, isLightStyle is true instead.

A test should pin down four things. setStyle with "auto" flips isDarkStyle and isLightStyle when the configuration's uiMode switches between UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. setStyle rejects an unknown string and leaves the stored value untouched. setDefaultStyle still writes "dark" under the same key. Redrawing placed widgets after a change is left to whoever calls setStyle, probably by asking the running service to update the widget by name, as onUpdate already does.

@@ -155,19 +155,39 @@
 
     protected boolean isDarkStyle(Context context) {
         // Both checks are false until a style is stored, because getStyle then returns null.
-        return "dark".equals(getStyle(context));
+        // "auto" follows the system night mode, so exactly one of them is true for it.
+        String style = getStyle(context);
+        return "dark".equals(style) || ("auto".equals(style) && isNightMode(context));
     }
 
     protected boolean isLightStyle(Context context) {
-        return "light".equals(getStyle(context));
+        String style = getStyle(context);
+        return "light".equals(style) || ("auto".equals(style) && !isNightMode(context));
     }
 
     protected void setDefaultStyle(Context context) {
+        setStyle(context, "dark");
+    }
+
+    /**
+     * Stores the style of this widget kind: "dark", "light" or "auto", which follows the system
+     * night mode each time the widget is drawn.
+     */
+    public void setStyle(Context context, String style) {
+        if (!"dark".equals(style) && !"light".equals(style) && !"auto".equals(style)) {
+            throw new IllegalArgumentException("Unknown widget style: " + style);
+        }
         // The key is getWidgetName() + "_style", one style per widget kind.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getWidgetName() + "_style", "dark").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getWidgetName() + "_style", style).apply();
     }
 
     private String getStyle(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(getWidgetName() + "_style", null);
     }
+
+    private boolean isNightMode(Context context) {
+        // An undefined night mode counts as day, so "auto" then draws the light style.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
